The item-quantity-updated event takes its price, amount and quantity from when the action is created, but its user, registry, share type and feature flag from whenever it runs. An account or registry switch in between misattributes the update. All of them should describe the moment of creation.

The action is a Function0, so creating it and running it are separate steps, and nothing in it guarantees that they happen together. The constructor fixes price, version and amount, yet invoke asks the AvoHelper for the flag, current user id, registry id and share type only when it runs. The event therefore mixes two moments. The header comment even states that those values are not fixed at creation, which is exactly the weakness: an item update belongs to the user and registry that were active when it was made.

Say the action is created with quantity 2 while the helper reports user 7 and registry 10, and the helper reports registry 20 by the time invoke runs. Today invoke reads registry 20 next to quantity 2, so the update is credited to a registry it did not happen in. With the four values read in the constructor, registryId stays 10. If nothing changes between the two steps, both ways give registry 10, so the ordinary case keeps its values.

I read the values in the constructor instead of adding parameters for them. The product comparison presenter already builds this action with eight positional arguments, two of them adjacent doubles, and it should not have to change or learn about AvoHelper. Keeping the names flagEnabled, currentUserId, registryId and listType for the fields lets the rest of invoke use them as it does now. I include the flag as well, because leaving one value behind would keep the same mismatch in a smaller form. The fields are private since nobody outside needs them, and currentUserId stays an Integer so an absent user is still carried as null.

The visible cost is timing: the helper is now consulted on creation, even for an action that never runs, and on the creating thread. Those getters are probably cheap, but that still has to be checked. The header comment must change too, since it promises the opposite. A test should stub the helper, create the action, change all four answers, invoke it and expect the first set in the event; a second case with a null user id at creation should still report null after a sign-in.

@@ -1,8 +1,8 @@
 /*
  * Sends an item-quantity-updated analytics event when invoked. It combines the quantity, price,
  * amount, version, label, location and reason captured at construction with the user, registry,
- * share type and feature-flag state that the tracker's AvoHelper reports at call time, so those
- * values are not fixed when the action is created.
+ * share type and feature-flag state that the tracker's AvoHelper reports at that same moment, so
+ * the event describes the update as it was made even when the action is invoked later.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
     public final int version;
     public final AnalyticsEvents.ProductTransition updateReason;
     public final EventTracker helper;
+    private final boolean flagEnabled;
+    private final Integer currentUserId;
+    private final int registryId;
+    private final AnalyticsEvents.ListType listType;
 
     /**
      * Price comes before amount, the reverse of the field order, and swapping them at a call site
@@ -37,6 +41,11 @@
         this.price = price;
         this.version = version;
         this.amount = amount;
+        AvoHelper avoHelper = helper.avoHelper;
+        this.flagEnabled = avoHelper.featureFlags.isEnabled();
+        this.currentUserId = avoHelper.getCurrentUserId();
+        this.registryId = avoHelper.getRegistryId();
+        this.listType = avoHelper.getRegistryShareType();
     }
 
     @Override
@@ -46,11 +55,6 @@
         AnalyticsEvents.EventType eventName = AnalyticsEvents.EventType.ITEM_QUANTITY_UPDATED;
         int quantity = this.quantity;
         List quantities = java.util.Collections.singletonList(quantity);
-        AvoHelper avoHelper = tracker.avoHelper;
-        boolean flagEnabled = avoHelper.featureFlags.isEnabled();
-        Integer currentUserId = avoHelper.getCurrentUserId();
-        int registryId = avoHelper.getRegistryId();
-        AnalyticsEvents.ListType listType = avoHelper.getRegistryShareType();
         AnalyticsEvents.ProductTransition updateReason = this.updateReason;
         // A null reason is reported as NEWER_VERSION.
         if (updateReason == null) {
